When an existing identity record is loaded, the form fills name, company, address text and picture, but the two selectors do not follow it. The business type spinner keeps showing its first title while the stored type is what gets sent on resubmission. The region picker also reopens on the first province, city and area rather than the stored region, so confirming it without scrolling silently replaces the saved region. After a rejected review the user sees one thing and submits another. Both selectors should show the stored choices, whichever of the record and the lists arrives first.

The record comes back asynchronously in returnIdentityBean. From the stored biz_type_id it sets user_Type_id, mapping 0 to 1, and it copies province_id, city_id and area_id. For display it sets the name, company and address text and loads the image. The business type has only a placeholder: the line that tests biz_type_name ends in a bare semicolon and does nothing. Nothing moves the spinner and nothing touches selectOption1, selectOption2 or selectOption3, so both selectors stay on their first entries.

That matters because sendData takes the type and region from those same fields. Say the server returns three types and the stored record has biz_type_id 3 with status -1. The user gets "提交审核" and an unlocked form. The spinner shows the title at position 0, but user_Type_id is 3. If the user fixes the name and resubmits, biz_type_id "3" goes out while the screen shows the first type. The listener maps a tap to position + 1, so to send what the screen shows, the user must reselect the first title even though it already looks selected.

The region has the same split. Say the stored province is the sixth entry of provinceItems, its city the third child and its area the first. tv_at_area shows the stored address and province_id holds the stored id. But showPickerView passes selectOption1..3, which are still 0, 0, 0, so the picker opens on the first province, first city and first area. Tapping confirm without scrolling replaces the ids with those of the first entries, and the label changes with them. With the fix the picker opens at positions 5, 2, 0 and confirming keeps the stored ids.

The core difficulty is ordering. The type titles come from getUserTypes, the region lists from a worker thread posting back through mHandler, and the record from IdentityAuthPresenterImpl. Any of the three can come first. So returnIdentityBean cannot just set the spinner index or the picker positions: the lists may still be empty, in which case there is nothing to index and the region lists could not be searched. So I write each sync once, as a small method that does nothing while its data is missing. Each is called from both sides: when the record arrives, and when the matching list becomes available.

For the type, syncBizTypeSelection returns at once while list is empty. Otherwise it takes user_Type_id - 1 as the position, the inverse of the listener's position + 1, and moves the spinner only if that position is inside the list. It is called right after attachDataSource in getUserTypes and right after the stored ids are read in returnIdentityBean. Before any record arrives, user_Type_id is the default 1, so the call from getUserTypes selects position 0, which is what the spinner shows anyway. Moving the spinner uses NiceSpinner's own setSelectedIndex. That probably does not fire the item click listener, and it does not need to, because user_Type_id already holds the value being shown.

For the region, syncRegionSelection returns while provinceItems is empty or while province_id is -1 or 0, which are the two values sendData treats as no region. Otherwise it looks for the province whose getId equals province_id, then the city in that province's cityItems entry whose getId equals city_id, then the area in areaItems at those two indices whose getId equals area_id. It stores the three positions in selectOption1..3. A column whose id is not found falls back to 0, and so do the columns after it. That covers the case handled in the picker listener where area_id is -1 because the city has no areas: the area search over an empty list finds nothing and selectOption3 stays 0, the same value the picker used before.

The region sync is called in returnIdentityBean just after the three ids are assigned, and inside the main-thread runnable in initJsonData just after the three lists are swapped in. The second call is the important one when the lists arrive last. It also has to come before the picker opens when initData runs with isShow true. Because the runnable is posted before MSG_LOAD_SUCCESS is sent, the positions are already set when showPickerView reads them. I update the comment on that step to say so.

I considered converting the ids to positions inside showPickerView instead, just before setSelectOptions. That would tie the lookup to opening the picker and would search the tree on every open. It would also override positions the user chose, in the rare case where the ids and positions disagree. Syncing only when the ids or the lists change keeps selectOption1..3 as "the last position". After a normal pick the ids match the positions anyway, so a later sync recomputes the same numbers. Searching by id also suits the tree, because its ordering comes from local JSON or from the server and need not follow ids.

All of this runs on the main thread. returnIdentityBean is a presenter callback, and the two other call sites are an Rx observer behind schedulersTransformer and a runnable on mHandler. So provinceItems, cityItems and areaItems are never read half-swapped, which is the guarantee initJsonData's comment already makes. The loops index cityItems.get(i) and areaItems.get(i).get(j) by the same i and j that initJsonData uses to build them. Every (i, j) has a non-null area list, as the comment on that method promises.

Once the spinner is driven by user_Type_id, the no-op line on biz_type_name has no purpose, and that local is read nowhere else. So I drop both, along with its unchecked cast. I replace them with the two sync calls placed next to the assignments they depend on. The rest of returnIdentityBean stays as it is. That includes the status handling that sets the spinner unclickable for statuses 2 and 3, so a locked record now shows its real type in a spinner that still cannot be changed.

Three comments would otherwise be false or incomplete. The comment on user_Type_id describes where its value comes from but not that the spinner now follows it. The comment on selectOption1..3 says they start at 0 and nothing else; they can now also be set from the stored region. The comment in returnIdentityBean about the address says the picker was not used. It stays true, but I extend it to say the picker's start positions now follow the stored ids.

Nothing else a caller sees changes. The form still sends the same keys with the same values. The only difference is that the values now match what the selectors show, and sendData's order of checks is untouched. The presenter still calls returnIdentityBean with the same bean, and the view binding sees the same fields.

A test should feed the record before the lists and again after them, and check that both paths end with the same spinner index and the same three picker positions. It should cover a stored city with no areas, where the third position stays 0. It should cover a stored province id missing from the tree, where all three fall back to 0. It should cover a biz_type_id of 0, which maps to type 1 and position 0. It should also cover a biz_type_id larger than the number of titles, which leaves the spinner where it was.

@@ -148,6 +148,8 @@
     /**
      * Business type id sent as biz_type_id. It starts at 1, becomes spinner position + 1 when the
      * user picks, and takes the stored value from returnIdentityBean, where 0 is mapped to 1.
+     * Whenever the stored value or the type titles arrive, the spinner is moved to position
+     * id - 1, so the type shown is the type that will be sent.
      */
     private int user_Type_id = 1;
 
@@ -174,7 +176,8 @@
     private int area_id = -1;
     /**
      * Last picker positions, passed back to the picker so it reopens on the previous choice; they
-     * start at 0, the first entry of each column.
+     * start at 0, the first entry of each column, and are pointed at the stored region once both
+     * the stored record and the region lists are loaded.
      */
     private int selectOption1 = 0;
     private int selectOption2 = 0;
@@ -276,6 +279,8 @@
                             list.add(indexInfo.getData().get(i).getTitle());
                         }
                         niceSpinner.attachDataSource(list);
+                        // The stored record may already have set user_Type_id; show that type.
+                        syncBizTypeSelection();
                         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,12 +424,67 @@
                 provinceItems = provinces;
                 cityItems = cities;
                 areaItems = areas;
+                // The stored record may have arrived before the lists; point the picker at it.
+                syncRegionSelection();
             }
         });
-        // Queued after the assignment above, so the picker opens with the new lists; with isShow
-        // false the lists are only prepared.
+        // Queued after the assignment above, so the picker opens with the new lists and the
+        // synced positions; with isShow false the lists are only prepared.
         if (isShow) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Points the picker's start positions at province_id, city_id and area_id, so a stored region
+     * reopens where it was chosen. Does nothing until the lists are loaded or while no province is
+     * set. An id that is not found falls back to the first entry of its column and of the columns
+     * after it.
+     */
+    private void syncRegionSelection() {
+        if (provinceItems.size() == 0 || province_id == -1 || province_id == 0) {
+            return;
+        }
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (provinceItems.get(i).getId() == province_id) {
+                option1 = i;
+                ArrayList<CityBean.Citys.Children> cities = cityItems.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId() == city_id) {
+                        option2 = j;
+                        ArrayList<Children> areas = areaItems.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (areas.get(k).getId() == area_id) {
+                                option3 = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+    }
+
+    /**
+     * Shows user_Type_id in the spinner once the type titles are loaded. Type id n sits at
+     * position n - 1, the inverse of the spinner listener's mapping; an id outside the loaded
+     * titles leaves the spinner where it is.
+     */
+    private void syncBizTypeSelection() {
+        if (list.size() == 0) {
+            return;
+        }
+        int position = user_Type_id - 1;
+        if (position >= 0 && position < list.size()) {
+            niceSpinner.setSelectedIndex(position);
         }
     }
 
@@ -814,7 +874,6 @@
         if (myAddBean != null && myAddBean.getStatus_code() == 200) {
             IdentityAutherBean.DataBean dataBean = myAddBean.getData();
             String name = dataBean.getName();
-            String biz_type_name = (String) dataBean.getBiz_type_name();
             String company = dataBean.getCompany();
             String address = dataBean.getAddress();
             String image1 = dataBean.getImage1();
@@ -829,12 +888,15 @@
             province_id = dataBean.getProvince_id();
             city_id = dataBean.getCity_id();
             area_id = dataBean.getArea_id();
+            // Both selectors follow the stored values; each sync waits for its list if it is not
+            // loaded yet.
+            syncBizTypeSelection();
+            syncRegionSelection();
 
             if (!TextUtils.isEmpty(name)) tv_name.setText(name);
-            if (!TextUtils.isEmpty(biz_type_name)) ;
             if (!TextUtils.isEmpty(company)) et_company_name.setText(company);
             // The stored address text is shown as the area label even though the picker was not
-            // used.
+            // used; the picker's start positions follow the stored ids instead.
             if (!TextUtils.isEmpty(address)) tv_at_area.setText(address);
             if (!TextUtils.isEmpty(image1)) Glide.with(this).load(image1).into(iv_chetou);
 
